The rules for the three lists (threads, replies, collected threads) are scattered over four switches and two if chains that all test the same bare number. To see how one list behaves, or to adjust it, a maintainer has to visit every one of them, and a forgotten branch goes unnoticed. Please rework this so that everything specific to one list stands together and is stated once. What users see and what the server receives must stay the same for types 0, 1 and 2. Any other type value should behave as the threads list instead of leaving the screen half set up.

The fragment serves three lists, and an int named listType decides which one it is. That number is tested in onRequestEnd, in the method that fills the tip header, in initViews, in buildParams, in the tap handler and in the long press handler. It also goes to the SubjectModeAdapter constructor. Each of those places knows one slice of what a list is, and none of them knows the whole.

The cost shows when I ask a simple question such as what the reply list does. Its request action is userPostsList in one switch, its tip text sits in a second, its empty wording in a third, its permission test in a fourth and again in the long press chain, and its tap rule somewhere else. Nothing ties these together except the literal 1.

The permission rule is the clearest case of one fact stated twice. The tip is shown when the first row has threadDeletePermission or replyDeletePermission equal to 1, depending on the list, and the long press asks for the same flag before it opens the confirm dialog. If one of the two tests changes and the other does not, the tip promises a delete that the long press refuses, or stays hidden while the delete works.

So I want one description per list, and the language already has a good shape for it: a private enum with three constants. The plain data (type number, request action, tip text, empty text and confirm question) goes into constructor arguments. The parts that are behaviour (may this row be removed, how is it removed, does the tip show, does a tap look for the reply) become methods that the constants fill in.

I consider naming the numbers with int constants and keeping the switches. That would make the cases readable, but the rules would stay just as scattered, and a forgotten case would still compile. With abstract methods for the permission and the removal, and a constructor that demands every text, a further list cannot be declared without answering those questions.

Three subclasses of the fragment would be another route. The rest of the program creates the fragment through newInstance with 0, 1 or 2 and holds the result as a FavoriteFragment, so a subclass could fit behind that. It would still spread one small table over three classes, and the lifecycle code would gain a layer for no benefit. An enum inside the class leaves that entry point alone.

The number itself has to survive, because it arrives in the arguments under key "0" and because the adapter takes it. I store it as an explicit field on each constant and do not lean on ordinal(). Reordering the constants then cannot silently turn a reply list into a thread list. The adapter receives listKind.type, which is 0, 1 or 2 exactly as before for the three known lists.

An initial value matters here. The present int field is 0 until onCreate assigns it, and that assignment comes after super.onCreate. If the base class reaches one of the overridden methods during that call, today it meets type 0, whereas an unset enum field would be null and crash. I don't know that it does so, and it probably does not, but starting the field at THREADS keeps the old default at no cost.

Values outside the three need a decision. Take 7: today no switch matches, so the tip and empty texts are never set, and in buildParams the map stays null. With a non-empty spaceUid the following map.put then throws a NullPointerException; with an empty one null is returned. Under the new lookup 7 resolves to THREADS, so the request carries userThreadsList and the adapter gets 0. That matches the default already used when the argument is absent.

The tip needs care because the collections list is not like the others. Today it shows the tip always, even with no rows, while the other two hide it when the data is null or empty. I therefore pass the first row, or null when there is none, to a showsTip method. Its general form wants a row that can be removed, and the collections constant overrides it to answer true. Without that override an empty collections list would lose its header.

A concrete reply row makes this checkable. Say the reply list loads one row with replyDeletePermission 1 and threadDeletePermission 0. Now, case 1 reads the reply flag and sets View.VISIBLE. After the change, first is that row, canRemove for REPLIES returns true, and the header is visible too. The same row in the threads list gives false both before and after, so the header is GONE.

The tap rule differs only for replies. A tap on the view with id tv_is_author calls openThread with false as its third argument, and a tap anywhere else in a reply row passes true. Threads and collections always pass false. One opensAtReply method, false by default and overridden for REPLIES with the id comparison, yields the same argument in each case, so a single openThread call is enough.

The long press becomes one dialog with the text and the action taken from the list's own description. For a row with tid "15", pid "90" and fid "3" in the reply list, confirming calls deleteReply with "15", "90" and "3" as it does today. In the threads list it calls deleteTopic("15"), and in collections deleteThread("15"). That last name reads like a real delete although it only cancels the collection, so I carry its explanatory comment along. A row without permission still gets no dialog, and the handler still returns true.

A test should pin the table down per type: the action in buildParams, the two texts, the confirm question, and which presenter method runs with which arguments. It should also cover the tip for an empty list in all three types, for a first row with the flag at 1 and at 0, the two kinds of tap in a reply row, and an unknown number such as 7 landing on the threads list. The two comments that speak of listType in onCreate and initAdapter have to follow the new field, since they would otherwise name something that is gone.

@@ -44,10 +44,105 @@
 public class FavoriteFragment extends BaseListFragment<MySubject> implements TipView {
 
     /**
-     * Selects the list: 0 for threads, 1 for replies, 2 for collections. It is read from argument
-     * key "0" in onCreate and drives every switch below.
-     */
-    private int listType;
+     * Everything that differs between the three lists. The type numbers are the ones passed to
+     * newInstance and to the adapter.
+     */
+    private enum ListKind {
+        THREADS(0, "userThreadsList", "长按帖子标题，可以快捷删除帖子。",
+                "空荡荡，啥也没有", "确定删除这个主题吗？") {
+            @Override
+            boolean canRemove(MySubject item) {
+                return item.threadDeletePermission == 1;
+            }
+
+            @Override
+            void remove(ThreadDeletePresenter presenter, MySubject item) {
+                presenter.deleteTopic(item.tid);
+            }
+        },
+        REPLIES(1, "userPostsList", "长按回复，可以快捷删除回复。",
+                "空荡荡，啥也没有", "确定删除这个回复吗？") {
+            @Override
+            boolean canRemove(MySubject item) {
+                return item.replyDeletePermission == 1;
+            }
+
+            @Override
+            void remove(ThreadDeletePresenter presenter, MySubject item) {
+                presenter.deleteReply(item.tid, item.pid, item.fid);
+            }
+
+            // Tapping the tv_is_author view opens the thread at page 0; any other part of the row
+            // first resolves the reply's page.
+            @Override
+            boolean opensAtReply(View tapped) {
+                return tapped.getId() != R.id.tv_is_author;
+            }
+        },
+        COLLECTIONS(2, "userCollectionThreadList", "长按帖子标题，可以取消帖子收藏。",
+                "没有任何收藏", "确定取消这个收藏吗？") {
+            @Override
+            boolean canRemove(MySubject item) {
+                return true;
+            }
+
+            // Cancelling a collection calls the presenter's deleteThread with the item's tid.
+            @Override
+            void remove(ThreadDeletePresenter presenter, MySubject item) {
+                presenter.deleteThread(item.tid);
+            }
+
+            @Override
+            boolean showsTip(MySubject first) {
+                return true;
+            }
+        };
+
+        final int type;
+        final String action;
+        final String tipText;
+        final String emptyText;
+        final String confirmText;
+
+        ListKind(int type, String action, String tipText, String emptyText, String confirmText) {
+            this.type = type;
+            this.action = action;
+            this.tipText = tipText;
+            this.emptyText = emptyText;
+            this.confirmText = confirmText;
+        }
+
+        /**
+         * An unknown type falls back to THREADS, like a missing argument does.
+         */
+        static ListKind fromType(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return THREADS;
+        }
+
+        abstract boolean canRemove(MySubject item);
+
+        abstract void remove(ThreadDeletePresenter presenter, MySubject item);
+
+        /**
+         * first is the first loaded row, or null when the list is empty.
+         */
+        boolean showsTip(MySubject first) {
+            return first != null && canRemove(first);
+        }
+
+        boolean opensAtReply(View tapped) {
+            return false;
+        }
+    }
+
+    /**
+     * The list being shown. It is resolved from argument key "0" in onCreate and is THREADS until
+     * then.
+     */
+    private ListKind listKind = ListKind.THREADS;
     /**
      * Current user id from UserManager, sent as spaceUid only when it is non-empty.
      */
@@ -91,31 +186,9 @@
      */
     @Override
     protected void onRequestEnd() {
-
-        switch (listType) {
-        case 0:
-            if (adapter.getData() == null || adapter.getData().size() <= 0) {
-                emptyView.setVisibility(View.GONE);
-            } else if (adapter.getData().get(0).threadDeletePermission == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            break;
-        case 1:
-
-            if (adapter.getData() == null || adapter.getData().size() <= 0) {
-                emptyView.setVisibility(View.GONE);
-            } else if (adapter.getData().get(0).replyDeletePermission == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            break;
-        case 2:
-            emptyView.setVisibility(View.VISIBLE);
-            break;
-        }
+        boolean isEmpty = adapter.getData() == null || adapter.getData().size() <= 0;
+        MySubject first = isEmpty ? null : adapter.getData().get(0);
+        emptyView.setVisibility(listKind.showsTip(first) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,17 +206,7 @@
     public void initEmptyView() {
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_favorite_empty, null);
         TextView tv_empty_tip = emptyView.findViewById(R.id.tv_empty_tip);
-        switch (listType) {
-        case 0:
-            tv_empty_tip.setText("长按帖子标题，可以快捷删除帖子。");
-            break;
-        case 1:
-            tv_empty_tip.setText("长按回复，可以快捷删除回复。");
-            break;
-        case 2:
-            tv_empty_tip.setText("长按帖子标题，可以取消帖子收藏。");
-            break;
-        }
+        tv_empty_tip.setText(listKind.tipText);
         this.adapter.addHeaderView(emptyView);
     }
 
@@ -240,17 +303,7 @@
     protected void initViews() {
         super.initViews();
         adapter.setEmptyViewState(3);
-        switch (listType) {
-        case 0:
-            adapter.setTextOfState3("空荡荡，啥也没有");
-            break;
-        case 1:
-            adapter.setTextOfState3("空荡荡，啥也没有");
-            break;
-        case 2:
-            adapter.setTextOfState3("没有任何收藏");
-            break;
-        }
+        adapter.setTextOfState3(listKind.emptyText);
     }
 
     /**
@@ -259,19 +312,7 @@
      */
     @Override
     protected HashMap<String, String> buildParams() {
-        HashMap<String, String> map = null;
-        switch (listType) {
-        case 0:
-
-            map = RequestParams.buildParams("c", "thread", "a", "userThreadsList");
-            break;
-        case 1:
-            map = RequestParams.buildParams("c", "thread", "a", "userPostsList");
-            break;
-        case 2:
-            map = RequestParams.buildParams("c", "thread", "a", "userCollectionThreadList");
-            break;
-        }
+        HashMap<String, String> map = RequestParams.buildParams("c", "thread", "a", listKind.action);
         if (!TextUtils.isEmpty(spaceUid)) {
             map.put("spaceUid", spaceUid);
         }
@@ -279,13 +320,13 @@
     }
 
     /**
-     * listType must be read here, before initAdapter and buildParams use it. The presenter
+     * listKind must be set here, before initAdapter and buildParams use it. The presenter
      * receives this fragment as its TipView for the delete callbacks.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listType = getArguments().getInt("0", 0);
+        listKind = ListKind.fromType(getArguments().getInt("0", 0));
         spaceUid = UserManager.getCurrentUid();
         this.presenter = new ThreadDeletePresenter(this);
     }
@@ -302,12 +343,12 @@
     }
 
     /**
-     * The adapter is built with listType so that rows lay out per type. initEmptyView must follow,
-     * because it needs the adapter.
+     * The adapter is built with the list's type number so that rows lay out per type.
+     * initEmptyView must follow, because it needs the adapter.
      */
     @Override
     protected void initAdapter() {
-        adapter = new SubjectModeAdapter(listType);
+        adapter = new SubjectModeAdapter(listKind.type);
         initEmptyView();
 
         adapter.setOnItemClickListener2(new StatefulAdapter.NoOpItemClickListener() {
@@ -317,21 +358,7 @@
                 // Positions at or past getItemCount are ignored before the data is indexed.
                 if (position >= adapter.getItemCount()) return;
                 MySubject subject = adapter.getData().get(position);
-                if (listType == 0) {
-                    openThread(subject.tid, subject.pid, false, false);
-
-                } else if (listType == 1) {
-                    // In the reply list, tapping the tv_is_author view opens the thread at page 0;
-                    // any other part of the row first resolves the reply's page.
-                    if (itemView.getId() == R.id.tv_is_author) {
-                        openThread(subject.tid, subject.pid, false, false);
-                    } else {
-                        openThread(subject.tid, subject.pid, true, false);
-                    }
-
-                } else if (listType == 2) {
-                    openThread(subject.tid, subject.pid, false, false);
-                }
+                openThread(subject.tid, subject.pid, listKind.opensAtReply(itemView), false);
             }
 
             // Always returns true, so the long press is consumed. A confirm dialog appears only
@@ -343,32 +370,11 @@
                 // Position -1 is also rejected, so get() never receives a negative index.
                 if (position >= adapter.getItemCount() || position == -1) return true;
                 final MySubject item = adapter.getData().get(position);
-                if (listType == 0) {
-                    if (item.threadDeletePermission == 1) {
-                        DialogUtils.showAlert(getContext(), "确定删除这个主题吗？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                presenter.deleteTopic(item.tid);
-                            }
-                        });
-                    }
-                } else if (listType == 1) {
-                    if (item.replyDeletePermission == 1) {
-                        DialogUtils.showAlert(getContext(), "确定删除这个回复吗？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                presenter.deleteReply(item.tid, item.pid, item.fid);
-                            }
-                        });
-                    }
-                } else if (listType == 2) {
-
-                    DialogUtils.showAlert(getContext(), "确定取消这个收藏吗？", new DialogInterface.OnClickListener() {
+                if (listKind.canRemove(item)) {
+                    DialogUtils.showAlert(getContext(), listKind.confirmText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling a collection calls the presenter's deleteThread with the
-                            // item's tid.
-                            presenter.deleteThread(item.tid);
+                            listKind.remove(presenter, item);
                         }
                     });
                 }
